Queuing several properties for one resource inside a macro always produces one set-property command per property. Three properties mean three separate requests against the same resource path. If building a later command fails, the commands for the earlier properties are already queued, so the call half-succeeds. Callers that set a group of related properties together need a way to put all of them into one set-property command. That command should either be queued whole or not at all. Existing callers must keep today's behaviour of one command per property.

The set-property builder takes a versioned resource, an array of DiProperty values, the operation and a flag that chooses href or string properties. It creates a proxy resource for the absolute remote path on the host's connection. It makes one SdicCommandHandler with the SET_PROPERTY_COMMAND type and no activity. Then it loops over the properties. On each pass it gets the property factory, builds one IProperty, and wraps it in a one-element array for CommandFactory.createSetPropertyCommand. It registers the result with the transaction group under the resource path and with the operations group's command maps.

The library call already accepts an array of properties, but the manager only ever passes it one element. Setting several properties on one resource therefore always turns into as many commands in the macro. The code also says plainly that a VcmFailure on a later property leaves the commands of the earlier ones registered. Nothing is rolled back, so the transaction group ends up with part of what the caller asked for. I don't want to change that default: the existing four-argument method is what the set-property operation calls today, and that caller, and anything reading the per-command results, should keep getting one command per property.

So the wanted addition is an option, not a new default. I keep the four-argument method with its exact signature and have it delegate to a new five-argument overload with a combineProperties flag set to false. With false, the loop works as before: it builds one property, builds a one-property command, and registers it under resourcePath. Command count, order and registration keys stay the same as today.

With the flag set to true, the overload first builds an IProperty array the same length as the input, keeping the input order. Then it makes a single set-property command from the whole array and registers it once, with the shared handler, under the same resource path. Everything that can fail in the library runs before any registration. A VcmFailure therefore becomes a DiRemoteServerException and leaves nothing from this call in the transaction group. That all-or-nothing behaviour is the point of the option.

To avoid writing the property construction and the try/catch around the command factory twice, I move both into small private helpers next to the existing private lookups at the bottom of the class. One helper builds the DAV property for a DiProperty. It keeps the current choice: the href variant wraps the value in a one-element String array, otherwise a string property with namespace, name and value. The other helper calls CommandFactory.createSetPropertyCommand with any property array and rethrows VcmFailure as DiRemoteServerException with LOCATION, as the loop does now.

One side effect is that the property factory is fetched inside the helper on every call, not once for the whole builder call. That is the same number of getFactory calls as today, since the current loop also fetches it on every pass.

I considered other shapes. One was a separate public method only for the combined case. It would repeat the proxy-resource creation and the handler setup, and those must stay the same in both modes. Another was to infer combining from the array length or from hrefProperty. That would silently change behaviour for today's caller, which is exactly what must not happen. Explicit flags are the option style the file already uses: checkoutFlags on the edit builders and hrefProperty on this one. A fifth boolean fits in. I don't touch the ISdicOperationsManager interface. Callers already cast to the concrete class, the set-property operation among them, so they can reach the overload that way.

The empty array needs care. Today, an empty properties array creates the proxy resource and the handler but queues nothing, because the loop body never runs. In the combined mode, handing an empty array to the library would probably produce a command with nothing to set, or fail outright. So the combined branch returns before building anything when properties.length is zero. Both modes then queue nothing for an empty input. The proxy resource is still created first in both modes, as before, so a connection failure there still surfaces the same way.

The hrefProperty flag still applies to every property in the call, in both modes. Mixing href and string properties in one combined command is not something this method offers. That stays a limitation of the call shape and is not part of this change.

Here is an example with the resource at remote path "/ws/dir/a.txt" and three string properties p1, p2, p3 (values v1, v2, v3), hrefProperty false. Under the present lines, and with the new combineProperties false, the transaction group receives three ISetPropertyCommand instances, each added under "/ws/dir/a.txt". The first carries only p1, the second only p2, the third only p3, and all three share the same handler. With combineProperties true, it receives exactly one ISetPropertyCommand under "/ws/dir/a.txt" whose property array is p1, p2, p3 in that order, again with that handler.

Now the failure case. Suppose the library throws VcmFailure while the command for the second property is built. Today, and in the per-property mode, the p1 command is already in the transaction group and in the command maps when DiRemoteServerException propagates. In the combined mode, the single createSetPropertyCommand call is the only one that can throw. Nothing has been added yet, so the group is untouched when the exception reaches the caller.

The comments need small updates so they stay true. The "one handler is shared" comment is still right for both modes, so it stays. The comment about three properties giving three commands now describes only the per-property branch. The combined branch gets its own comment with the one-command example. The remark about earlier commands staying registered moves to the per-property call site, because the try/catch now lives in the helper. I also mention the option in the class header, which lists what the manager builds.

A test should pin these cases down, using a stubbed transaction group. First, the four-argument method and the five-argument method with false both produce one command per property, all under the resource path, in input order. Second, the combined mode produces a single command whose property array matches the input order and length. Third, an empty array queues nothing in either mode. Fourth, a factory failure in the combined mode leaves the transaction group and the command maps empty. The href flag should also be checked in the combined mode, so that every property is built through the href variant when it is set.

@@ -1,7 +1,9 @@
 /*
  * Provides a single shared manager that creates operation groups for hosts that support macros,
  * records which group is currently performing, and builds the checkout, uncheckout, set-content,
- * create-collection and set-property commands for operations. Each builder first asks the
+ * create-collection and set-property commands for operations. Set-property commands are queued
+ * one per property, or, when the caller asks for it, as a single command carrying all properties
+ * of the call. Each builder first asks the
  * operation's transaction group for a command already queued under the same path and returns early
  * if that command is of the same kind. It then creates the command and a handler that carries the
  * command type, and registers both with the transaction group under the path and with the owning
@@ -349,7 +351,22 @@
         ((SdicOperationsGroup) transactionGroup.getOperationsGroup()).addToCommandsMap(createcollectionCommand, commandHandler, operation);
     }
 
+    /**
+     * Queues one set-property command per property. This is the same as calling the five-argument
+     * variant with combineProperties set to false.
+     */
     public void createSetPropertyCommandForOperation(DiVersionedResource verRes, DiProperty[] properties, Operation operation, boolean hrefProperty) throws DiException
+    {
+        createSetPropertyCommandForOperation(verRes, properties, operation, hrefProperty, false);
+    }
+
+    /**
+     * Queues set-property commands for the given properties of a versioned resource. When
+     * combineProperties is true, all properties go into a single set-property command, so the
+     * macro carries one request for the resource and a library failure leaves nothing registered
+     * for this call. When it is false, each property becomes its own command.
+     */
+    public void createSetPropertyCommandForOperation(DiVersionedResource verRes, DiProperty[] properties, Operation operation, boolean hrefProperty, boolean combineProperties) throws DiException
     {
         // The host is found from the versioned resource, and a proxy resource is created on that
         // host's connection for the absolute remote path.
@@ -370,36 +387,70 @@
         // One handler, with no activity, is shared by every property command this call creates.
         OperationsGroup.ICommandHandler commandHandler = new SdicCommandHandler(verRes, (SdicOperation) operation, CommandType.SET_PROPERTY_COMMAND, null);
 
+        if(combineProperties)
+        {
+            // All properties go into one set-property command registered under the resource path;
+            // for example, three properties give one command. With no properties nothing is queued,
+            // as in the per-property mode.
+            if(properties.length == 0)
+            {
+                return;
+            }
+            IProperty[] davProperties = new IProperty[properties.length];
+            for(int i = 0; i < properties.length; i++)
+            {
+                davProperties[i] = createDavProperty(properties[i], hrefProperty);
+            }
+            // The command is built before anything is registered, so a failure queues none of the
+            // properties.
+            ISetPropertyCommand setPropertyCommand = createSetPropertyCommand(resource, davProperties);
+            transactionGroup.addCommand(setPropertyCommand, commandHandler, operation, resourcePath);
+            ((SdicOperationsGroup) transactionGroup.getOperationsGroup()).addToCommandsMap(setPropertyCommand, commandHandler, operation);
+            return;
+        }
+
         // Each property becomes its own set-property command, all registered under the same
         // resource path; for example, three properties give three commands.
         for(int i = 0; i < properties.length; i++)
         {
-            DiProperty property = properties[i];
-            IPropertyFactory propertyFactory = PropertyFactoryAccess.getFactory();
-            IProperty davProperty = null;
-            // The href variant wraps the value in a one-element array.
-            if(hrefProperty)
-            {
-                davProperty = propertyFactory.createDavHrefSetProperty(property.getNamespace(), property.getName(), new String[] {property.getValue()});
-            } else
-            {
-                davProperty = propertyFactory.createStringProperty(property.getNamespace(), property.getName(), property.getValue());
-            }
-            ISetPropertyCommand setPropertyCommand;
-            try
-            {
-                setPropertyCommand = CommandFactory.createSetPropertyCommand(resource, new IProperty[] { davProperty });
-            }
-            catch(VcmFailure e)
-            {
-                // A failure on a later property leaves the commands of earlier properties already
-                // registered.
-                throw new DiRemoteServerException(LOCATION, e);
-            }
+            IProperty davProperty = createDavProperty(properties[i], hrefProperty);
+            // A failure on a later property leaves the commands of earlier properties already
+            // registered.
+            ISetPropertyCommand setPropertyCommand = createSetPropertyCommand(resource, new IProperty[] { davProperty });
             transactionGroup.addCommand(setPropertyCommand, commandHandler, operation, resourcePath);
             ((SdicOperationsGroup) transactionGroup.getOperationsGroup()).addToCommandsMap(setPropertyCommand, commandHandler, operation);
         }
 
+    }
+
+    /**
+     * Builds the DAV property for one DiProperty. The href variant wraps the value in a
+     * one-element array; otherwise a string property is created.
+     */
+    private IProperty createDavProperty(DiProperty property, boolean hrefProperty)
+    {
+        IPropertyFactory propertyFactory = PropertyFactoryAccess.getFactory();
+        if(hrefProperty)
+        {
+            return propertyFactory.createDavHrefSetProperty(property.getNamespace(), property.getName(), new String[] {property.getValue()});
+        }
+        return propertyFactory.createStringProperty(property.getNamespace(), property.getName(), property.getValue());
+    }
+
+    /**
+     * Library failures are rethrown as DiRemoteServerException, so callers only have to handle
+     * DiException types.
+     */
+    private ISetPropertyCommand createSetPropertyCommand(IResource resource, IProperty[] davProperties) throws DiException
+    {
+        try
+        {
+            return CommandFactory.createSetPropertyCommand(resource, davProperties);
+        }
+        catch(VcmFailure e)
+        {
+            throw new DiRemoteServerException(LOCATION, e);
+        }
     }
 
     /**
